Each of the customer form's extras tests covers one extra on its own: a single quantity discount, a single gallery photo or a single map location. Nothing checks that a customer can carry several quantity ranges for the same item. Nothing checks that all three extras survive together when the user moves between the form's tabs before saving. These are the paths real users take when they fill in a whole customer. The suite should cover both, and each extra's steps should be driven the same way in every test, not copied into each one.

Today each test drives one extra from start to finish inline. The quantity discount test clicks the discount tab and the add button, then builds the editor from the started intent. It feeds the editor a scan result under SCANTEXT, taps quantityToUp twelve times, quantityFromUp once and discountUp twice, saves, and hands the editor's result back to the form. The photo test writes a small JPEG, picks it through the gallery dialog and returns it as a file Uri. The location test opens the map screen and returns a LocationInfo under KEY_LISTENER. Each test then saves a uniquely named customer and reads it back from the stub server.

That leaves two gaps in what the form is trusted to do. First, the discount test always adds exactly one discount and asserts a list size of one. Nothing shows that the form keeps a second range when the add button is used again, or that both ranges reach the server attached to the same item. A form that overwrote its pending discount, or sent only the last one, would pass every current test.

Second, no test combines the extras. The photo and location are picked on the main data tab, and the discount is added on the quantity discount tab. Whether the form keeps a photo and a location picked on one tab after the user visits another tab and comes back is exactly the kind of state that is easy to lose. Apart from the discount test's own visit to the discount tab, the current tests never leave the tab they started on except for save's final click back to the main tab. In the discount test, that click already shows that a discount survives a return to the main tab. Nothing shows the same for a photo or location when the discount tab is visited in between.

To cover these without copying the long discount sequence twice more, I pull each extra's steps into a helper. addDiscount takes quantityFrom, quantityTo and deduction and turns each into a tap count. pickPhoto takes a file name, writes the JPEG and picks it. pickLocation takes latitude, longitude and address and returns them from the map screen. assertPhotoStored holds the checks that the saved imageUrl ends in .jpg and that the file comes back from the server's upload path with a 200 status and a non-empty body. The three existing tests then call these helpers with exactly the values they use today. Each assertion they made still runs, either in the test or inside a helper, so nothing is loosened.

The tap counts are the part I have to keep exact. Today the editor gets 12 taps on quantityToUp, 1 on quantityFromUp and 2 on discountUp, in that order. addDiscount(1, 12, 2) runs three loops in the same order with those bounds, so it produces the same clicks. For the second range, addDiscount(13, 24, 3) gives 24 taps on quantityToUp, then 13 on quantityFromUp, then 3 on discountUp. The existing comment says the values come from one step per tap from zero. Each editor is a fresh activity built from the form's add intent, so it should again start from zero and save from 13, to 24, with a deduction of 3.

The scanned barcode and the item id it resolves to are now used in more than one place. I give them constants, SCANNED_BARCODE and SCANNED_ITEM_ID, so the helper and the new assertions agree. The existing single-discount assertion keeps its literal 1 and its comment. SCANNED_ITEM_ID is an int constant, so using it in assertEquals picks the same overload that the literal 1 picks today.

For the two-range test, I do not want to depend on the order in which the stub server lists discounts. That order is probably insertion order, but the test is about both ranges being stored, not about their order. A small discountFrom helper finds the discount whose getQuantityFrom equals the requested start and throws an AssertionError naming that start if none matches. The test asserts the list size is two, then checks item id, upper bound and deduction for the range starting at 1 and the one starting at 13. The comparison is a plain ==, which works whether the getter returns a float, a double or a boxed Double. The values are small whole numbers produced by taps, so exact equality is safe.

For the combined test, order matters. The discount goes first, which leaves the form on the discount tab. The photo and the location come after it, so the test does cross a tab boundary. pickPhoto and pickLocation therefore first click edit_customer_main_tab and settle before asking mainTab() for its view. Otherwise getView on a fragment that is not showing could be null. In the single-extra tests this click is harmless: save already clicks the same tab before reading fields, and the photo and location survive that today. After the photo and location are picked, save switches to the main tab once more and saves.

The combined test then checks everything on the one saved customer. The discount list has one entry for SCANNED_ITEM_ID, from 1 to 12 with a deduction of 2. The photo passes assertPhotoStored. The latitude and longitude match within 1e-6, and the address matches. I use a different spot than the single-location test, 31.9539 and 35.9106 with "First Circle, Amman", so a value left over from another path could not make the test pass by accident. I also use a different file name, "corner-shop.jpg", so the two photo paths do not share a cache file.

Both photo paths declare throws Exception, because writing the JPEG and executing the OkHttp call can throw IOException. pickPhoto and assertPhotoStored carry the same clause, and so does the combined test. The discount and location paths throw nothing checked, so their tests keep their plain signatures.

nextScreen still does the skipping it does today. In the two-range test, the first addDiscount consumes both the add intent and the scan intent. The second fab click then queues a fresh add intent, and nextScreen returns that one, not a stale one. I rely on each helper reading exactly the screens it starts, as the current inline code already does.

I keep the comments that explain the Robolectric mechanics: building the editor from the form's own intent, the scan result under SCANTEXT, passing the editor's result code and data back under the original add intent, and the map screen opening without a real tap. They move into the helpers along with the lines they describe. The opening block comment says the form is driven through three paths. It now also names the two stacked paths, and the class Javadoc says the extras are saved one at a time and together. Leaving the old wording would make those comments false.

The new test names describe outcomes in the same style as the existing ones. Customer names keep the nanoTime suffix, because the stub server is shared by every test in the JVM and save reads customers back by id after the form returns. Nothing in save, settle, collect or api changes, and no check in the existing tests is weakened or dropped.

If the form turns out to drop a second discount or lose the photo across tabs, these tests fail at the exact assertion that names the missing piece. They fail on the discount list size, on a missing range start, on the imageUrl suffix, or on the coordinates. That tells a maintainer which extra went missing without rerunning the single-path tests.

@@ -1,6 +1,9 @@
 /*
  * Drives the new-customer form through three paths, each saving a new customer and reading it back
- * from the stub server: a quantity discount, a gallery photo and a map location. Setup signs in
+ * from the stub server: a quantity discount, a gallery photo and a map location. Two more paths
+ * stack them: two quantity ranges for one scanned item, and all three extras on a single customer
+ * picked across the form's tabs. The steps for each extra live in helpers, so every test drives
+ * them the same way. Setup signs in
  * through TestServer, puts main-thread results back on the looper and grants location permissions.
  * It then opens the form and reports a connected Wi-Fi network. Robolectric records started
  * intents without opening them, so each test builds the child screen from its intent and hands
@@ -68,12 +71,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The customer form's quantity discounts, photo and map location (job 13), each saved with a new customer. */
+/** The customer form's quantity discounts, photo and map location (job 13), saved with a new customer one at a time and together. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerExtrasTest {
 
     private Application app;
     private CustomersActivity form;
+
+    /** The barcode every discount test scans, and the item it resolves to in the stub server's catalogue. */
+    private static final String SCANNED_BARCODE = "6281000000012";
+    private static final int SCANNED_ITEM_ID = 1;
 
     @Before
     public void openNewCustomerForm() throws Exception {
@@ -175,8 +182,12 @@
         return form.getSupportFragmentManager().findFragmentByTag("NewCustomerProfileTabsFragment");
     }
 
-    @Test
-    public void quantityDiscountForAScannedItemIsSavedWithTheCustomer() {
+    /**
+     * Adds one quantity discount for the scanned item. It opens the discount tab, drives the
+     * discount editor and hands the editor's result back to the form. The editor starts every
+     * value at zero and each up button adds one step, so the tap counts are the values it saves.
+     */
+    private void addDiscount(int quantityFrom, int quantityTo, int deduction) {
         form.findViewById(R.id.edit_customer_quantity_discount_tab).performClick();
         settle();
         form.findViewById(R.id.add_discount_quantity_fab).performClick();
@@ -190,40 +201,32 @@
         assertEquals(ScanItemActivity.class.getName(), scan.getComponent().getClassName());
         // A scan result under SCANTEXT reaches the editor as though the scanner screen had
         // returned it.
-        shadowOf(editor).receiveResult(scan, 2, new Intent().putExtra("SCANTEXT", "6281000000012"));
-        settle();
-        // The values asserted below, to 12, from 1 and a deduction of 2, match one step per tap
-        // from zero.
-        for (int i = 0; i < 12; i++) editor.findViewById(R.id.quantityToUp).performClick();
-        editor.findViewById(R.id.quantityFromUp).performClick();
-        editor.findViewById(R.id.discountUp).performClick();
-        editor.findViewById(R.id.discountUp).performClick();
+        shadowOf(editor).receiveResult(scan, 2, new Intent().putExtra("SCANTEXT", SCANNED_BARCODE));
+        settle();
+        for (int i = 0; i < quantityTo; i++) editor.findViewById(R.id.quantityToUp).performClick();
+        for (int i = 0; i < quantityFrom; i++) editor.findViewById(R.id.quantityFromUp).performClick();
+        for (int i = 0; i < deduction; i++) editor.findViewById(R.id.discountUp).performClick();
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertTrue(editor.isFinishing());
         // The editor's result code and data go back to the form under the original add intent, so
         // the form handles them as the answer to its own request.
         shadowOf(form).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
-
-        // The nanoTime suffix keeps the name unique on a server shared by every test in the JVM.
-        Customer saved = save("Discount Corner " + System.nanoTime());
-        List<QuantityDiscounts> discounts = api().fetchCustomerQuantityDiscounts(saved.getId()).blockingGet().response().body();
-        assertEquals(1, discounts.size());
-        // The scanned barcode resolves to item id 1 in the stub server's catalogue.
-        assertEquals(1, discounts.get(0).getItemId());
-        assertEquals(1, discounts.get(0).getQuantityFrom(), 0);
-        assertEquals(12, discounts.get(0).getQuantityTo(), 0);
-        assertEquals(2, discounts.get(0).getDeduction(), 0);
-    }
-
-    @Test
-    public void photoPickedFromTheGalleryIsUploadedAndNamedOnTheCustomer() throws Exception {
-        // A small real JPEG in the cache directory gives the form a file it can read and upload.
-        File picture = new File(app.getCacheDir(), "shop-front.jpg");
+    }
+
+    /**
+     * Writes a small real JPEG under the given name in the cache directory and picks it through
+     * the main data tab's gallery choice. The main data tab is shown first, so this also works
+     * after another tab was visited.
+     */
+    private void pickPhoto(String fileName) throws Exception {
+        File picture = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The bitmap is 64 by 48 pixels, compressed as JPEG at quality 90.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        form.findViewById(R.id.edit_customer_main_tab).performClick();
+        settle();
         mainTab().getView().findViewById(R.id.camera).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // gallery
         // The gallery choice starts an ACTION_PICK intent with no component, which nextScreen
@@ -233,8 +236,10 @@
         // The chosen picture returns as a file Uri in the result's data.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
-
-        Customer saved = save("Photo Studio " + System.nanoTime());
+    }
+
+    /** Checks that the saved customer names an uploaded .jpg that the stub server serves back. */
+    private static void assertPhotoStored(Customer saved) throws Exception {
         // The customer stores the uploaded file's name, and that name must end in .jpg.
         assertTrue(saved.imageUrl.endsWith(".jpg"));
         // The file is fetched over plain HTTP from the stub server's /upload path, with the base
@@ -247,8 +252,13 @@
         }
     }
 
-    @Test
-    public void locationPickedOnTheMapLandsInTheSavedCustomer() {
+    /**
+     * Opens the map screen from the main data tab and returns the given spot as though the user
+     * had confirmed it there. The main data tab is shown first, as in pickPhoto.
+     */
+    private void pickLocation(double latitude, double longitude, String address) {
+        form.findViewById(R.id.edit_customer_main_tab).performClick();
+        settle();
         mainTab().getView().findViewById(R.id.iv_scan_location).performClick();
         Intent map = nextScreen();
         assertEquals(GetLocationMapActivity.class.getName(), map.getComponent().getClassName());
@@ -257,12 +267,50 @@
         settle();
         // What the map screen hands back once the user confirms a spot.
         LocationInfo spot = new LocationInfo();
-        spot.setLatitude(31.9601);
-        spot.setLongitude(35.9102);
-        spot.setAddress("Rainbow Street, Amman");
+        spot.setLatitude(latitude);
+        spot.setLongitude(longitude);
+        spot.setAddress(address);
         // The confirmed spot is returned as a LocationInfo extra under KEY_LISTENER.
         shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("KEY_LISTENER", spot));
         settle();
+    }
+
+    /** The saved discount whose range starts at quantityFrom; the server's list order is not relied on. */
+    private static QuantityDiscounts discountFrom(List<QuantityDiscounts> discounts, double quantityFrom) {
+        for (QuantityDiscounts discount : discounts)
+            if (discount.getQuantityFrom() == quantityFrom) return discount;
+        throw new AssertionError("No quantity discount starts at " + quantityFrom);
+    }
+
+    @Test
+    public void quantityDiscountForAScannedItemIsSavedWithTheCustomer() {
+        // The values asserted below, to 12, from 1 and a deduction of 2, match one step per tap
+        // from zero.
+        addDiscount(1, 12, 2);
+
+        // The nanoTime suffix keeps the name unique on a server shared by every test in the JVM.
+        Customer saved = save("Discount Corner " + System.nanoTime());
+        List<QuantityDiscounts> discounts = api().fetchCustomerQuantityDiscounts(saved.getId()).blockingGet().response().body();
+        assertEquals(1, discounts.size());
+        // The scanned barcode resolves to item id 1 in the stub server's catalogue.
+        assertEquals(1, discounts.get(0).getItemId());
+        assertEquals(1, discounts.get(0).getQuantityFrom(), 0);
+        assertEquals(12, discounts.get(0).getQuantityTo(), 0);
+        assertEquals(2, discounts.get(0).getDeduction(), 0);
+    }
+
+    @Test
+    public void photoPickedFromTheGalleryIsUploadedAndNamedOnTheCustomer() throws Exception {
+        // A small real JPEG in the cache directory gives the form a file it can read and upload.
+        pickPhoto("shop-front.jpg");
+
+        Customer saved = save("Photo Studio " + System.nanoTime());
+        assertPhotoStored(saved);
+    }
+
+    @Test
+    public void locationPickedOnTheMapLandsInTheSavedCustomer() {
+        pickLocation(31.9601, 35.9102, "Rainbow Street, Amman");
 
         Customer saved = save("Map Pin Cafe " + System.nanoTime());
         assertNotNull(saved);
@@ -271,4 +319,47 @@
         assertEquals(35.9102, saved.getLongitude(), 1e-6);
         assertEquals("Rainbow Street, Amman", saved.address);
     }
+
+    @Test
+    public void twoQuantityRangesForOneScannedItemAreBothSaved() {
+        // The add button is used twice, and each time a fresh editor starts from zero.
+        addDiscount(1, 12, 2);
+        addDiscount(13, 24, 3);
+
+        Customer saved = save("Bulk Depot " + System.nanoTime());
+        List<QuantityDiscounts> discounts = api().fetchCustomerQuantityDiscounts(saved.getId()).blockingGet().response().body();
+        assertEquals(2, discounts.size());
+        // Each range is found by where it starts, so the server's order does not matter.
+        QuantityDiscounts small = discountFrom(discounts, 1);
+        assertEquals(SCANNED_ITEM_ID, small.getItemId());
+        assertEquals(12, small.getQuantityTo(), 0);
+        assertEquals(2, small.getDeduction(), 0);
+        QuantityDiscounts large = discountFrom(discounts, 13);
+        assertEquals(SCANNED_ITEM_ID, large.getItemId());
+        assertEquals(24, large.getQuantityTo(), 0);
+        assertEquals(3, large.getDeduction(), 0);
+    }
+
+    @Test
+    public void discountPhotoAndLocationAllLandOnOneSavedCustomer() throws Exception {
+        // The discount comes first, so the photo and location are picked after the form has
+        // left the main data tab and come back to it.
+        addDiscount(1, 12, 2);
+        pickPhoto("corner-shop.jpg");
+        pickLocation(31.9539, 35.9106, "First Circle, Amman");
+
+        Customer saved = save("Full Profile Market " + System.nanoTime());
+        assertNotNull(saved);
+        List<QuantityDiscounts> discounts = api().fetchCustomerQuantityDiscounts(saved.getId()).blockingGet().response().body();
+        assertEquals(1, discounts.size());
+        assertEquals(SCANNED_ITEM_ID, discounts.get(0).getItemId());
+        assertEquals(1, discounts.get(0).getQuantityFrom(), 0);
+        assertEquals(12, discounts.get(0).getQuantityTo(), 0);
+        assertEquals(2, discounts.get(0).getDeduction(), 0);
+        assertPhotoStored(saved);
+        // The coordinates are doubles, so they are compared within 1e-6.
+        assertEquals(31.9539, saved.getLatitude(), 1e-6);
+        assertEquals(35.9106, saved.getLongitude(), 1e-6);
+        assertEquals("First Circle, Amman", saved.address);
+    }
 }
